The save tests for the user-info screen leave several cases open. The only successful save changes nickname and email together, so nothing shows that changing one field alone is enough to send a modification, or that the untouched field survives. Nothing checks that users() holds the new email right after saving, or that saving again with nothing new sends nothing. The stale-token case only checks the redirect and would still pass if the screen reported success. These cases should be covered so that regressions in the change detection or the error path get caught.

Each test in this class opens UserInfoActivity directly and watches toasts, users() and started activities to see what the save button did. The successful case, savesAChangedNicknameAndEmailAndSendsNothingUnchanged, types a new nickname and a new email and clicks save. It waits for the modify_success toast and asserts the stored nickname, then restarts and waits for the new email to come back from the server. Only the nickname is checked in users() straight after the save. The email is checked only after newProcess and startHome, so a screen that sent the email but never copied it into the local user would pass.

Because both fields change at once, the test cannot tell apart a screen that sends when either field differs from one that sends only when both do, or only when the nickname does. A one-field change is the common way people use the screen. I want a case that changes only et_email. It should expect modify_success, the new email in users(), and the nickname exactly as it was before the save, both at once and after a restart. The nickname is read from users().getUserInfo() right after register. That keeps the test free of assumptions about what registration stores, and it is probably non-null there, since the activity already fills tv_phone_number from the stored user. If the nickname is null the comparison still holds, because assertEquals treats two nulls as equal.

The unchanged-form rule is only checked against the state the form opened with. The other half is whether the screen compares against the values it just saved or keeps comparing against the values it opened with. If it kept the opening values, a second click after a successful save would send the same modification again and show a second success toast. I pin this with a case that saves a nickname and waits for modify_success. It then clears the recorded toasts with ShadowToast.reset(), clicks save again without typing, gives the click a chance with waitFor(() -> true) as the existing tests do, and asserts that no toast appeared and the nickname is still the one saved. ShadowToast already comes from Robolectric and is in use in the file, so reset() needs no new dependency.

For the stale-token case, the test replaces the token with "0123456789abcdef", types a nickname and waits for a started activity. It then asserts the activity is UserMainActivity. A screen that showed modify_success and then also redirected would still pass. I add an assertion that the latest toast text is not the modify_success string. I do not assert that there is no toast at all, because an error toast before the redirect is reasonable behaviour. I also avoid touching users() after the redirect, since the rejected session may well have been cleared and getUserInfo() could then be null. The check needs assertNotEquals, so that static import joins the others.

Take the one-field case as an example. After registering 13900000403 with some nickname N and typing "li@example.com" into et_email, the old tests say nothing about it. The new case expects modify_success, getEmail() to be "li@example.com", and getNickname() to still be N. After newProcess and startHome, the home fetch should again produce "li@example.com" with N. In the second-save case, the first click on "化工赵" gives modify_success. After the reset, getLatestToast() is null, and it should stay null after the second click.

I considered putting the one-field and second-save checks into the existing first test, since it already registers and saves. It already covers two stories, the unchanged form and the changed form, and it ends with a restart. Adding more steps would leave one failure covering four behaviours. Separate tests with their own phone numbers, 13900000403 and 13900000404, keep the registrations independent, following the 401 and 402 already in use. Each failure then names the behaviour that broke.

In the existing first test I only add the missing email assertion on users() right after the save, next to the nickname one. Nothing is loosened there. The https scheme check, the restart and the final nickname assertion stay as they are. The header comment still describes the class correctly: an unchanged form sends nothing, a changed form shows modify_success and persists, and a rejected token goes to UserMainActivity. The new cases refine those statements without contradicting them.

The helpers I lean on are register, users(), type, waitFor, newProcess and startHome. They are used here in exactly the same way as in the existing tests, so their behaviour is probably what those tests already rely on. No helper in AccountTest needs to change, and the activity code itself is untouched. If the new cases fail, that points at the screen's change detection or error handling, which is what they are meant to catch.

@@ -7,6 +7,7 @@
 package com.valsavel.chemistry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 		String saved = RuntimeEnvironment.getApplication().getString(R.string.modify_success);
 		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("化工张", users().getUserInfo().getNickname());
+		assertEquals("zhang@example.com", users().getUserInfo().getEmail());
 		assertEquals("https", server.scheme("/customer/modifyInfo"));
 		// After newProcess the home start fetches the user again, so seeing the new email shows
 		// the change was stored on the server.
@@ -58,6 +60,39 @@
 	}
 
 	@Test
+	public void savesAChangedEmailAloneAndKeepsTheNickname() throws Exception {
+		register("13900000403");
+		String nickname = users().getUserInfo().getNickname();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		type(info, R.id.et_email, "li@example.com");
+		info.findViewById(R.id.btn_save).performClick();
+		String saved = RuntimeEnvironment.getApplication().getString(R.string.modify_success);
+		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("li@example.com", users().getUserInfo().getEmail());
+		assertEquals(nickname, users().getUserInfo().getNickname());
+		newProcess();
+		startHome();
+		waitFor(() -> users().getUserInfo() != null && "li@example.com".equals(users().getUserInfo().getEmail()));
+		assertEquals(nickname, users().getUserInfo().getNickname());
+	}
+
+	@Test
+	public void aSecondSaveOfTheSameValuesSendsNothing() throws Exception {
+		register("13900000404");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		type(info, R.id.et_your_name, "化工赵");
+		info.findViewById(R.id.btn_save).performClick();
+		String saved = RuntimeEnvironment.getApplication().getString(R.string.modify_success);
+		waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		// The form now matches what was just saved, so another click must not send it again.
+		ShadowToast.reset();
+		info.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> true);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("化工赵", users().getUserInfo().getNickname());
+	}
+
+	@Test
 	public void aTokenTheServerNoLongerKnowsLeadsToLogin() throws Exception {
 		register("13900000402");
 		// Replacing the token with an unknown one makes the save fail as an unknown session.
@@ -69,5 +104,8 @@
 		// leaves the intent for the next line to take.
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
 		assertEquals(UserMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// A rejected save may show an error, but never the success message.
+		String saved = RuntimeEnvironment.getApplication().getString(R.string.modify_success);
+		assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
 	}
 }
